When the async image lambda is invoked with the wrong arguments, the failure explains nothing. A second argument that is null fails with a bare unboxing NullPointerException. A first argument that is not a Composer, or a second argument that is not an Integer, fails with the runtime's generic ClassCastException. None of these messages says which argument of the lambda was wrong or what it should have been.

The failures should name the offending argument, the type expected and the type actually received. The exception types and the point at which they are thrown should stay as they are, so existing handling keeps working.

The lambda stores fifteen values at construction. Its `invoke(Object, Object)` forwards them to `i.b`, followed by the Composer and the changed-flags int. Both incoming values are converted inline in the argument list of that call: `(Composer) p1` and `((Integer) p2).intValue()`. Java evaluates arguments left to right, so the Composer cast runs first and the unboxing second. Both happen before `i.b` is entered.

When those conversions fail, the exception comes from the JVM, not from this class.

- A null `p2` gives a NullPointerException. Its message at best mentions `intValue()` on a null object.
- A `p2` of the wrong type, such as a `Long` or a `String`, gives a ClassCastException. The message reads like "class java.lang.String cannot be cast to class java.lang.Integer".
- A `p1` that is not a Composer gives the same kind of ClassCastException.

Someone reading the stack trace has to work out from line numbers which of the two lambda parameters was at fault. Because this is a `Function2` invoked reflectively by the runtime, the caller site often says little about what was passed. The existing doc comment already documents the null case as a contract, so the code should report it in those terms.

What I want is for each failure to name the parameter ("first argument" or "second argument"), the expected type and the received type. I will keep the exception classes unchanged: ClassCastException for a wrong type and NullPointerException for a null `p2`. I considered switching everything to IllegalArgumentException, which reads more naturally for bad input. But anything that catches ClassCastException or NullPointerException around this call today would silently stop matching. The task is about clarity, not about changing the failure contract.

I also keep the order of checks. The Composer is validated before the int, so a call where both are wrong still reports the first argument, as the inline casts do today. `i.b` still never runs when either check fails.

A null `p1` deserves care. Today `(Composer) null` succeeds and null reaches `i.b`. Rejecting it here would change behaviour for a case this class has never policed, and what `i.b` does with it still has to be checked. So the Composer check only fires for a non-null value that is not a Composer, and null passes through as before.

I will put the two conversions in small private static helpers next to `invoke`, plus a third helper that renders a value's runtime type, or "null". `invoke` then reads as two named conversions followed by the same `i.b` call with the same seventeen arguments in the same order. Only the last two arguments become the already-converted locals. The helpers are private and static, so nothing outside the class can come to depend on them. The public fields, the constructor and the `Function2` signature do not change.

Two comments need updating. The doc comment on `invoke` currently says a null `p2` "throws NullPointerException while unboxing, before i.b runs". After the change the exception is thrown by the lambda's own check, not by unboxing. The comment should describe the new messages and say that a null Composer is still passed through. The class header describes the happy path only, so I will add a sentence saying that wrong arguments are reported by position before `i.b` is called.

Concrete examples:

- `invoke(composer, null)` today throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException with "AsyncImageLambda expects a boxed Integer as its second argument but got null".
- `invoke(composer, "0")` today throws a ClassCastException about String versus Integer. Afterwards the ClassCastException says "AsyncImageLambda expects a boxed Integer as its second argument but got java.lang.String".
- `invoke("x", 0)` gives the equivalent first-argument message naming `java.lang.String`.
- `invoke(composer, 0)` behaves exactly as now.

Tests should pin down four things:

- the exception class and message for a null second argument;
- a non-Integer second argument;
- a non-Composer first argument;
- that a call with both arguments wrong reports the first.

They should also check that a null Composer still reaches `i.b` unchanged, and that a valid call still returns whatever `i.b` returns.

@@ -1,6 +1,7 @@
 /*
  * Captures the fifteen arguments of an async image call and, when invoked with a Composer and an
- * int, passes them to i.b in the same order followed by those two, returning its result.
+ * int, passes them to i.b in the same order followed by those two, returning its result. Arguments
+ * of the wrong type are reported by position and received type before i.b is called.
  */
 package app.image.coil;
 
@@ -65,11 +66,39 @@
   }
 
   /**
-   * p1 must be a Composer and p2 a boxed Integer; a null p2 throws NullPointerException while
-   * unboxing, before i.b runs.
+   * p1 must be a Composer and p2 a boxed Integer, checked in that order before i.b runs. A p1 of
+   * another type throws ClassCastException, a null p2 throws NullPointerException and a p2 of
+   * another type throws ClassCastException; each message names the argument and the type received.
+   * A null p1 is passed on to i.b as before.
    */
   @Override
   public final Object invoke(final Object p1, final Object p2) {
-    return i.b(this.$imageModel, this.$imageDescription, this.$modifier, this.$onStateChange, this.$onSuccessChange, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$useCrossfade, this.$loadingContent, this.$$changed, this.$$changed1, this.$$default, (Composer) p1, ((Integer) p2).intValue());
+    final Composer composer = requireComposer(p1);
+    final int changedArg = requireChanged(p2);
+    return i.b(this.$imageModel, this.$imageDescription, this.$modifier, this.$onStateChange, this.$onSuccessChange, this.$alignment, this.$contentScale, this.$alpha, this.$colorFilter, this.$filterQuality, this.$useCrossfade, this.$loadingContent, this.$$changed, this.$$changed1, this.$$default, composer, changedArg);
+  }
+
+  private static Composer requireComposer(final Object value) {
+    if (value != null && !(value instanceof Composer)) {
+      throw new ClassCastException(
+          "AsyncImageLambda expects a Composer as its first argument but got " + typeName(value));
+    }
+    return (Composer) value;
+  }
+
+  private static int requireChanged(final Object value) {
+    if (value == null) {
+      throw new NullPointerException(
+          "AsyncImageLambda expects a boxed Integer as its second argument but got null");
+    }
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException(
+          "AsyncImageLambda expects a boxed Integer as its second argument but got " + typeName(value));
+    }
+    return ((Integer) value).intValue();
+  }
+
+  private static String typeName(final Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
